Loading doctors repeats itself and is hard to read. Both getFavorites and getDoctors spell out the same step of handing the loaded list to the data binder and returning it, so the two can drift apart. getDoctors also buries its three real steps (request, filter by clinic, bind) under a twelve-argument request construction. The binding step should be written once, and getDoctors should read as those steps, with the request mapping kept apart. Public signatures, request contents, filtering, ordering and results must stay exactly as they are for every caller.

Both loading functions end the same way. getFavorites takes the doctors from the API response and runs an also block that passes them to doctorsDataBinder.bindDoctorsData; getDoctors does the same after its clinic filter. The lambda is identical, parameter name included. It is a small duplicate, but it carries a rule: no list of doctors should leave these functions unbound. While that rule is written out by hand at each exit, a change to it has to be made twice, and a third loading function could easily forget it.

The second awkwardness is in getDoctors itself. Its expression body opens with a call to doctorsApi.doctors, then a NewDoctorsBody constructor with twelve positional arguments, and only after the closing brackets comes the filter that keeps doctors whose clinicId is among params.clinicIds. That filter and the binding are what the function decides about the response, yet they hang off the tail of a long argument list. One argument also holds a condition, the choice between a fresh Date() and params.targetDate, which is easy to miss in the middle of plain copies.

I want two private extension functions. One takes a list of NewDoctorItem, gives it to the binder and returns the same list, so both loaders can finish their chain with it. The other is an extension on FindDoctorsParams that builds the NewDoctorsBody. With the params as receiver, the repeated params prefix disappears from every argument, and the date rule gets a short comment of its own. getDoctors then reads as request, filter, bind.

I considered one shared loader that takes the API call as a lambda and does the binding around it. It would fit getFavorites, but getDoctors has to filter between the response and the binding, so the loader would need either a second parameter or the filter tucked inside the lambda. A plain step at the end of a chain suits both and hides nothing. I also leave the constructor arguments positional: naming them would mean relying on parameter names that NewDoctorsBody declares elsewhere, and the order is already right.

The binding helper has to be a suspend function. Today the binder is called inside also, which is inline, within suspend functions, so the call may itself suspend; a non-suspending helper would break if it does. Its receiver can be List<NewDoctorItem>, because both loaders already return that type and getDoctors already passes the binder the list that filter produces. The helper returns its receiver through also, so the caller still gets the very list the binder worked on, not a copy.

Take a getDoctors call with clinicIds of 1 and 2, where the response holds doctors from clinics 1, 3 and 2 in that order. Under the present lines the filter drops the clinic 3 doctor, the binder receives the other two, and those two come back in the order 1, 2. Under the new lines the filter still runs before the binding step, so the binder sees the same two and the result is the same. Binding before filtering would hand the binder a doctor nobody asked for, so that order matters.

For the date, a targetDate that falls today is sent as Date(), the moment the body is built, and one a week ahead is sent unchanged. Both hold afterwards, since the condition moves across whole and is still evaluated while the request is being put together, just before the API call. For favorites, the main menu asks with a null name and the favorites screen with an empty one; both values still go straight to doctorsApi.favorites, and the response is bound and returned as before.

Nothing changes for callers, as both public signatures stay and the new functions are private. A test worth having would use a fake API and check that the binder is called once per load, that for getDoctors it gets only the filtered doctors, and that the returned list is the one it was given. A second should compare each field of the body with the params, with one targetDate today and one later, because twelve positional arguments are where a slip in the move would hide.

@@ -30,29 +30,12 @@
         name: String?,
         offset: Int,
         limit: Int
-    ): List<NewDoctorItem> = doctorsApi.favorites(name, offset, limit).doctors.also { doctors ->
-            doctorsDataBinder.bindDoctorsData(doctors)
-        }
+    ): List<NewDoctorItem> = doctorsApi.favorites(name, offset, limit).doctors.withBoundData()
 
-    suspend fun getDoctors(params: FindDoctorsParams): List<NewDoctorItem> = doctorsApi.doctors(
-        NewDoctorsBody(
-            params.clinicIds,
-            params.lastName,
-            params.receptionName,
-            params.specializationId,
-            params.ageRestriction,
-            params.offset,
-            params.limit,
-            NewDoctorsBody.OrderBy.valueOf(params.orderBy.name),
-            params.latitude,
-            params.longitude,
-            if (params.targetDate.isCurrentDay) Date() else params.targetDate,
-            params.showStubDoctors
-        )
-    ).doctors.filter { it.clinicId in params.clinicIds }
-        .also { doctors ->
-            doctorsDataBinder.bindDoctorsData(doctors)
-        }
+    suspend fun getDoctors(params: FindDoctorsParams): List<NewDoctorItem> =
+        doctorsApi.doctors(params.toDoctorsBody()).doctors
+            .filter { it.clinicId in params.clinicIds }
+            .withBoundData()
 
     suspend fun makeFavorite(doctorId: Long, clinicId: Long?, isFavorite: Boolean) {
         if (isFavorite) {
@@ -70,4 +53,28 @@
             listener()
         }
     }
+
+    /**
+     * Passes the loaded doctors to the binder and returns the same list.
+     */
+    private suspend fun List<NewDoctorItem>.withBoundData(): List<NewDoctorItem> =
+        also { doctors -> doctorsDataBinder.bindDoctorsData(doctors) }
+
+    /**
+     * A target date that falls today is sent as the current moment.
+     */
+    private fun FindDoctorsParams.toDoctorsBody() = NewDoctorsBody(
+        clinicIds,
+        lastName,
+        receptionName,
+        specializationId,
+        ageRestriction,
+        offset,
+        limit,
+        NewDoctorsBody.OrderBy.valueOf(orderBy.name),
+        latitude,
+        longitude,
+        if (targetDate.isCurrentDay) Date() else targetDate,
+        showStubDoctors
+    )
 }
